On the employees screen, the activity's reference to its main page fragment (`mf`) is only set when the pager creates that page from scratch. When the activity is recreated, for example after a rotation, the fragment manager restores the existing main page and never asks for a new one. `mf` then stays null for the whole life of the new activity, even though the main page is on screen. Anything that reaches the main page through the activity fails or silently does nothing. `mf` should always point at the main page the pager actually holds, whether freshly created or restored.

The activity keeps a public field `mf` so that code outside the pager can reach the main page. The only place that assigns it is `getItem` in `HelpPageAdapter`. When the pager asks for position 0, it builds a new `EmployeesFragment`, stores it in `mParent.mf` and returns it. The comment next to that assignment says `mf` stays null until page 0 is first created and is replaced each time the page is rebuilt.

That comment describes how the code reads, but not how `FragmentPagerAdapter` behaves. The base class does not call `getItem` every time a page is needed. In `instantiateItem` it first looks in the `FragmentManager` for a fragment tagged with the pager id and the item id. If it finds one, it re-attaches it and returns it. `getItem` is only a factory for the case where no such fragment exists. After a configuration change the old fragments are restored by the fragment manager before the new `Employees` instance even builds its adapter. So the lookup succeeds and `getItem(0)` is never called.

Take the two cases with concrete values. On a first launch the pager instantiates positions 0 and 1. For position 0 no tagged fragment exists, `getItem(0)` runs and `mf` becomes the new `EmployeesFragment`. Today's lines and the new ones give the same result here. After a rotation, `onCreate` runs on a fresh activity. `mf` is a new null field, `fragmentTitle` is rebuilt to "Main" and "Help", and a new adapter is set. Position 0 is then found by tag in the fragment manager and attached as it is. Under the present lines `mf` stays null from then on, while the user is plainly looking at the main page. Under the new lines `mf` refers to that restored fragment.

The same gap shows up with the `POSITION_NONE` returned from `getItemPosition`. A `notifyDataSetChanged` call makes the pager destroy and re-instantiate both pages. For a `FragmentPagerAdapter` that means a detach followed by a lookup by tag and a re-attach, again without `getItem`. In that case `mf` happens to stay correct only because it already pointed at the same object. The comment that calls this a drop and re-add is misleading about what is rebuilt.

The fix belongs where every page, new or restored, passes through the adapter: `instantiateItem`. I override it, call the superclass so the lookup, creation and attach logic stay exactly as they are, and check the returned object. If it is an `EmployeesFragment`, that becomes `mParent.mf`. The result is then returned unchanged. The pager gets the same objects as before, and `mf` now follows whatever the pager really holds. The assignment in `getItem` then becomes redundant and slightly wrong, because `getItem` runs before the fragment is attached. So I take it out and let `getItem` go back to being a plain factory. Its comment then says that `mf` is kept in `instantiateItem`.

I also considered other routes that the code itself hints at. One is to look the fragment up in `onCreate` after `setAdapter`, via `getSupportFragmentManager()` and the pager's tag format. That relies on the private tag layout of `FragmentPagerAdapter` and still runs before the pager has populated. A second is to let `EmployeesFragment` register itself with the activity from its own lifecycle. That spreads the fix into another class, and this change is meant to stay within the activity and its adapter. A third is to switch to a state-keeping adapter, which would change page retention and is far larger than the problem. Hooking `instantiateItem` needs nothing but the base class's public override and a `ViewGroup` import.

For symmetry I also override `destroyItem`. After calling the superclass, which detaches the fragment, it clears `mf` when the page being destroyed is the one `mf` points at. That keeps the field's meaning simple: it refers to the main page while the pager has it attached, and is null otherwise. With only two pages and the pager's default offscreen limit, page 0 is never destroyed by scrolling. The only path that reaches this for page 0 is a `notifyDataSetChanged`, and there the pager re-instantiates the page in the same pass, so `mf` is set again at once. The comment on `getItemPosition` is updated to describe the detach and re-attach and the refresh of `mf`.

There are edge cases to consider. `mf` is still null during `onCreate` itself, before the pager has laid out. That matches the documented behaviour today and is unchanged. The `instanceof` check means the help page at position 1 never touches `mf`. If position 0 ever returned null, which cannot happen with the current `getItem`, the superclass call would throw before the check is reached. In `destroyItem` I compare by identity rather than type, so destroying some other page never clears a valid reference.

Callers need nothing new. `MainFragment` still starts this activity with a plain intent. `EmployeesFragment` holds an `Employees mParent`, probably to reach the activity and possibly `mf`. The field keeps its name, type and visibility, so all of that compiles as before. The only difference a caller can notice is that `mf` is no longer null after the activity is recreated. The field's own javadoc now states what it holds and when it can be null, because the old in-line comment in `getItem` is going away.

A test should pin down the recreation case. Start `Employees`, let the pager settle, recreate the activity, and assert that the new instance's `mf` is not null and is the same object as the fragment found in the support fragment manager for page 0. A second check should call `notifyDataSetChanged` on the adapter and assert that `mf` still refers to that same attached fragment afterwards. A first-launch check should confirm that `mf` is set once the pager has populated, as it is today.

Nothing else in the adapter changes. Titles still come from `fragmentTitle` with the modulo and upper-casing, the count is still the title list's size, and `getItemPosition` still returns `POSITION_NONE`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,11 @@
 	 * The page count and titles come from this list, so its order must match the cases in getItem.
 	 */
 	public List<String> fragmentTitle = new ArrayList<String>();
+	/**
+	 * The main page's fragment as the pager currently holds it, or null before the pager has
+	 * attached page 0. It follows the fragment the pager actually shows, whether newly created or
+	 * restored by the FragmentManager after the activity is recreated.
+	 */
 	public EmployeesFragment mf;
 	HelpPageAdapter adapter;
 	
@@ -79,10 +85,9 @@
 			switch (position) 
 			{
 				case 0:
+					// Only called when the FragmentManager holds no fragment for this page yet;
+					// mf is kept up to date in instantiateItem, which also sees restored fragments.
 					fragment = new EmployeesFragment();
-					// mf stays null until the pager first creates page 0, and is replaced each
-					// time that page is rebuilt.
-					mParent.mf = (EmployeesFragment) fragment;
 					break;
 				case 1:
 					// Positions other than 0 and 1 get null.
@@ -90,6 +95,18 @@
 					break;
 			}
 			return fragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when no fragment with this page's tag exists.
+			// After the activity is recreated the FragmentManager restores the old fragments and
+			// hands them back here without calling getItem, so mf is taken from the result.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof EmployeesFragment) {
+				mParent.mf = (EmployeesFragment) item;
+			}
+			return item;
 		}
 		
 		@Override
@@ -106,9 +123,20 @@
 		@Override
 	    public int getItemPosition(Object object) {
         
-	        // POSITION_NONE marks every page as changed, so a notifyDataSetChanged call drops and
-	        // re-adds the pages instead of keeping their positions.
+	        // POSITION_NONE marks every page as changed, so a notifyDataSetChanged call detaches and
+	        // re-attaches the pages instead of keeping their positions; instantiateItem then sets
+	        // mf again from the re-attached main page.
 	        return POSITION_NONE;
 	    }
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The page is detached, so mf no longer points at a page the pager holds until
+			// instantiateItem attaches it again.
+			if (object == mParent.mf) {
+				mParent.mf = null;
+			}
+		}
 }	
 }
